Searching an ImmutableList is all or nothing: indexOf, lastIndexOf and contains always consider the whole list. To find the next occurrence of an element, or to look within part of a list, a caller has to take a sublist, search that, and shift the answer back by the start of the range, taking care not to shift a -1.

Let callers give these three searches a start and an exclusive end, with the same bounds rules as subList. Positions should be reported in the list's own indexes. The existing whole-list searches must keep their results.

The searches in this class have one shape: they take an element and scan everything. indexOf runs from 0 up to size(), lastIndexOf runs from size() - 1 down to 0, and contains only asks whether indexOf found something. None of them has a way to say where to begin or stop, so the second occurrence of a repeated element is out of their reach from either end.

The workaround is to go through subList. That gives correct elements, but the search then answers in the sublist's numbering. Take a list holding a, b, a, c, a and suppose I want the first a at or after index 1 and before index 4. Today subList(1, 4) holds b, a, c, and indexOf on it gives 1, which the caller has to turn into 2. If I search the same sublist for d, I get -1, and a caller who adds the start without thinking gets 0, a perfectly valid index holding the wrong element. That is a quiet mistake, and the class makes it easy to commit.

There is also a cost. The class comment says sublists are SubList views that read through to this list, so a partial search creates a view only to throw it away, and each element it reads probably goes through one more call. For a caller stepping through all occurrences that happens once per step. It isn't dramatic, but it is needless when the loops already work by index and only their limits are fixed.

So I want indexOf, lastIndexOf and contains to accept fromIndex and toIndex, with fromIndex included and toIndex excluded. The alternative is a single starting index, as Vector has. There the backward search takes an inclusive start while the forward one has an open end, so the two directions need different bounds checks, and neither can stop early at the far side. A half-open range is what subList already uses, it means the same thing in both directions, and it lets me reuse Preconditions.checkPositionIndexes exactly as subList calls it. Bad bounds then fail in the same way in both places, with no new message to invent.

With that in place, indexOf("a", 1, 4) on the example list gives 2 directly, and so does lastIndexOf("a", 1, 4), because index 2 is the only a in the range. Searching for d in the same range gives -1, with nothing for the caller to correct. The whole-list calls still give 0 and 4 for a. Walking forward becomes a matter of passing the last hit plus one as the new start, and walking backward a matter of passing the last hit as the new end, since the end is excluded.

The one-argument forms should hand over to the ranged ones with 0 and size(), so each direction keeps a single loop. For those arguments the new limits are the old ones: the forward loop starts at 0 and stops before size(), and the backward loop starts at size() - 1 and stops after 0. The only extra work is one bounds check per call, which a full range should always pass. contains(element) can stay as it is, because it already relies on indexOf.

Null needs a decision about order. At present a null argument returns -1 before any scanning, and that has to hold for the ranged forms too. I check the bounds first and null second, so that a wrong range is reported whatever is being searched for. Otherwise a miscalculated end would go unnoticed whenever the element happened to be null. For the whole-list calls this order makes no difference, as their bounds are derived from the list itself.

An empty range needs no special handling. When fromIndex equals toIndex neither loop runs its body and the answer is -1. This matters at the end of a walk: after the hit at index 4 in the example, the next forward search covers 5 to 5. The shared check probably accepts the list's size as a position, going by its name and its use for sublists, and a test should confirm it.

The new methods should be final like the searches they extend, so that a subclass cannot make the ranged and whole-list answers disagree. The uses I know of, ArrayListIterator reading the list's size and SubList overriding subList and size, don't touch these signatures. It still has to be checked that no subclass already declares a method with the same name and parameters, though I think that unlikely.

Tests should pin the example list in both directions, including a range whose start is above 0, so that an answer in the wrong numbering would show. They should also cover an occurrence sitting exactly at toIndex, which must not be found, one exactly at fromIndex, which must be, an empty range at the end, and null inside a valid range. Reversed or oversized bounds should fail just as subList fails for them, with a null element too. Finally, I'd run the same ranged searches on a sublist, where the answers must be in that sublist's own indexes.

@@ -2,7 +2,8 @@
  * Supplies read-only List behaviour on top of size and get: searching, equality, hashing, sublists
  * and iteration are all built from those two calls. Every mutator throws
  * UnsupportedOperationException. Iteration goes through ArrayListIterator, and sublists are
- * SubList views that read through to this list.
+ * SubList views that read through to this list. Searches can also be limited to a range of indexes,
+ * which needs no such view.
  */
 package app.media.internal;
 
@@ -15,6 +16,11 @@
 public abstract class ImmutableList extends ImmutableArrayCollection implements List, RandomAccess {
     public static final ArrayListIterator EMPTY_ITERATOR = new ArrayListIterator(ArrayBackedList.EMPTY, 0);
 
+    /**
+     * Returns the elements from fromIndex up to, but not including, toIndex. To search such a range
+     * only, use indexOf, lastIndexOf or contains with the same bounds: they make no view, and the
+     * positions they return are indexes of this list.
+     */
     @Override
     public ImmutableList subList(int fromIndex, int toIndex) {
         Preconditions.checkPositionIndexes(fromIndex, toIndex, this.size());
@@ -38,13 +44,22 @@
 
     @Override
     public final int indexOf(Object element) {
+        return this.indexOf(element, 0, this.size());
+    }
+
+    /**
+     * Returns the lowest index from fromIndex up to, but not including, toIndex whose element
+     * equals the given one, or -1 if there is none. The result is an index of this list, not an
+     * offset into the range. The bounds are checked as in subList, even for a null element.
+     */
+    public final int indexOf(Object element, int fromIndex, int toIndex) {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, this.size());
         // A null argument returns -1 without scanning, so contains(null) is false.
         if (element == null) {
             return -1;
         }
-        int size = this.size();
-
-        for (int i = 0; i < size; ++i) {
+
+        for (int i = fromIndex; i < toIndex; ++i) {
             if (element.equals(this.get(i))) {
                 return i;
             }
@@ -55,10 +70,20 @@
 
     @Override
     public final int lastIndexOf(Object element) {
+        return this.lastIndexOf(element, 0, this.size());
+    }
+
+    /**
+     * Returns the highest index from fromIndex up to, but not including, toIndex whose element
+     * equals the given one, or -1 if there is none. Since toIndex is excluded, passing the previous
+     * result as toIndex finds the occurrence before it.
+     */
+    public final int lastIndexOf(Object element, int fromIndex, int toIndex) {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, this.size());
         if (element == null) {
             return -1;
         }
-        for (int i = this.size() - 1; i >= 0; --i) {
+        for (int i = toIndex - 1; i >= fromIndex; --i) {
             if (element.equals(this.get(i))) {
                 return i;
             }
@@ -70,6 +95,14 @@
     @Override
     public final boolean contains(Object element) {
         return this.indexOf(element) >= 0;
+    }
+
+    /**
+     * Tells whether an element equal to the given one lies from fromIndex up to, but not including,
+     * toIndex.
+     */
+    public final boolean contains(Object element, int fromIndex, int toIndex) {
+        return this.indexOf(element, fromIndex, toIndex) >= 0;
     }
 
     @Override
